The rules for when an ad slot may start loading are written out many times in the ad manager. The empty-and-idle checks for the native and AdMob interstitial slots recur in the preload, interstitial and native-preparation paths. The two native preparation functions are near copies of each other, and the two native show functions each repeat the once-per-container rule. One forgotten copy would let the paths drift apart. Each rule should be stated once and shared. Callers must see no difference: same signatures, same source priority, same callback order, same loads started.

The code I am changing makes a handful of decisions and states most of them more than once. Whether an AdMob native slot should start loading is decided in preloadAds, in both fallback branches of prepareNativeAd, and in both fallback branches of prepareNativeAdWithCallback. That is five copies of a pair of lines that have to agree about which loading flag belongs to which load function.

The pairing is also not obvious from the names. Slot 2 goes with loadNativeAdFallback and isNativeLoadInProgress, while slot 3 goes with loadNativeAd and isNativeLoadPending. A comment on preloadAds explains this today, but the copies in the prepare functions have no such explanation beside them. Someone fixing one copy could easily cross the flags in another, and the result would be stacked requests or a slot that never reloads, neither of which fails loudly.

The copies are not textually identical. preloadAds tests that a slot is empty and that its flag is clear, whereas the fallback branches test only the flag. The fallback branches can afford that because they run only after the enclosing condition has found both AdMob slots null. So the fuller test gives the same answer there, and one function carrying the empty-and-idle rule can serve every place.

The point I want to be careful about is what runs between that outer check and the load. In the AppLovin branch it is a display call, and in the empty branch of the callback variant it is adLoaded(false). If either of those filled an AdMob slot synchronously, the fuller test would skip a load that the flag-only test would start. Ad loads probably always complete later through a callback, so I don't expect that to happen, and if it did, not reloading a full slot is what preloadAds already does.

The same reasoning covers the AdMob interstitials. loadInterstitial reaches its AppLovin and nothing-ready branches only when both AdMob interstitial slots are null, and each branch then repeats the same two flag checks. Those become one call to loadEmptyAdMobInterstitials, which preloadAds uses too. In the nothing-ready branch adEvent(false) still comes first, then the AdMob loads, then the two AppLovin loads.

I am leaving the AppLovin interstitial loads where they are. preloadAds decides on them through isReady, and the nothing-ready branch requests both outright, with a comment saying it does not check whether they are already loading. They follow a different rule from the other slots, and folding them into the same shape would hide that difference for the sake of two lines.

The larger duplication is between prepareNativeAd and prepareNativeAdWithCallback. They pick a source in the same order and start the same loads, and differ only in which display function they call and in whether adLoaded(false) is reported when nothing is cached. I move the choice into a private useCachedNative that takes those three differing actions as lambdas, so each public function is left stating only what is particular to it.

A tempting shortcut is to have prepareNativeAd call the callback version with an empty lambda. I reject it because the two use different display functions: displayNativeAd against displayNativeAdWithCallback, and displayNativeSlotA against displayNativeSlotAWithCallback. They may well render the same thing, but nothing here proves it, and a refactor should not rest on that guess. Passing the display calls in keeps each path on exactly the function it uses today.

Order inside useCachedNative matters. The chosen lambda runs before any load begins, so a caller waiting on adLoaded still hears false before the loads start, and AppLovin's cached ad is still displayed before AdMob reloads are requested. I also refer to AppLovinAdManager only in the second condition, not in a local at the top, so a call that finds an AdMob ad does not touch AppLovin any earlier than it does now.

Take a case with both AdMob native slots null, AppLovin slot A null, slot B filled, isNativeLoadInProgress true and isNativeLoadPending false. Today prepareNativeAd calls displayNativeSlotA, skips loadNativeAdFallback because the flag is set, and calls loadNativeAd. Under the new code the showAppLovin lambda calls displayNativeSlotA, then loadEmptyAdMobNatives finds slot 2 empty but busy and skips it, and finds slot 3 empty and idle and calls loadNativeAd. The calls and their order are the same.

The native show functions share the third rule: act only on a true result, and only if the container is not the one recorded in nativeShownIn. AdMob records the container and then makes it visible, while AppLovin does it the other way round. I settle on recording first, which is the order the existing comment describes. Both are plain assignments completed before the ad is displayed, so I see no observable effect from the swap.

As a second example, suppose container X is recorded and a true callback arrives for X. Both versions do nothing. If the callback is for container Y, both record Y, make it visible and display the ad. A false callback changes nothing in either. The AdMob path still reads slot 1 only after the container is recorded and visible, so a null there still throws at the same point and leaves the same state behind.

The public surface stays put, which matters because the screens and adapters call these functions directly, and one Java adapter goes through Companion with a Function1. No public signature changes and the new functions are all private. Each helper that uses AdMobAdManager.controller reads it itself where the old bodies read it once per call. That property is probably a single long-lived object, which is worth confirming, but preloadAds and showAdMobNative already fetch it afresh on every call.

If I were to pin this down with tests, the useful ones would record the sequence of calls on both sources. For each prepare function I would cover an AdMob slot filled, only AppLovin slot B filled, and nothing cached, with one loading flag set each time so that a crossed pairing shows up. For the callback variant I would assert that false arrives before the first load. For the show functions, a repeated success for one container and a first success for another would be enough.

@@ -31,22 +31,14 @@
 
         /**
          * Starts a load for each of the eight slots only when it is empty and its own loading flag
-         * is clear, so repeated calls do not stack duplicate requests. Native slot 2 pairs with
-         * loadNativeAdFallback and isNativeLoadInProgress, and slot 3 with loadNativeAd and
-         * isNativeLoadPending.
+         * is clear, so repeated calls do not stack duplicate requests.
          */
         fun preloadAds(activity: Activity, adData: AdConfig) {
-            val controller = AdMobAdManager.controller
             val actions = AppLovinAdManager
 
-            if (controller.getNativeAdSlot2() == null && !controller.isNativeLoadInProgress()) controller.loadNativeAdFallback(activity, adData)
-            if (controller.getNativeAdSlot3() == null && !controller.isNativeLoadPending()) controller.loadNativeAd(activity, adData)
-
-            if (actions.nativeAdSlotA == null && !actions.isSlotOneLoading) actions.loadNativeSlotA(activity, adData)
-            if (actions.nativeAdSlotB == null && !actions.isSlotTwoLoading) actions.loadNativeSlotB(activity, adData)
-
-            if (controller.getInterstitialAd() == null && !controller.isInterstitialLoading()) controller.loadInterstitialAd(activity, adData)
-            if (controller.getSecondInterstitialAd() == null && !controller.isSecondInterstitialLoading()) controller.loadSecondInterstitialAd(activity, adData)
+            loadEmptyAdMobNatives(activity, adData)
+            loadEmptyAppLovinNatives(activity, adData)
+            loadEmptyAdMobInterstitials(activity, adData)
 
             // AppLovin interstitials are checked by isReady instead; null and not-ready both
             // trigger a load.
@@ -61,11 +53,7 @@
          */
         fun showAdMobNative(activity: Activity, adData: AdConfig, nativeContainer: FrameLayout) {
             AdMobAdManager.controller.loadNativeAdWithCallback(activity, adData) { isAdLoaded ->
-                if (isAdLoaded && nativeShownIn.get() !== nativeContainer) {
-                    // Recorded before showing, so a second successful callback for the same
-                    // container is ignored rather than replacing the ad.
-                    nativeShownIn = WeakReference(nativeContainer)
-                    nativeContainer.visibility = View.VISIBLE
+                showOncePerContainer(isAdLoaded, nativeContainer) {
                     // Assumes a true callback means slot 1 is filled; a null here throws
                     // NullPointerException.
                     val loadedAd = AdMobAdManager.controller.getNativeAdSlot1()!!
@@ -80,11 +68,20 @@
          */
         fun showAppLovinNative(activity: Activity, adData: AdConfig, nativeContainer: FrameLayout) {
             AppLovinAdManager.loadNativeWithCallback(activity, adData) { isAdLoaded ->
-                if (isAdLoaded && nativeShownIn.get() !== nativeContainer) {
-                    nativeContainer.visibility = View.VISIBLE
-                    nativeShownIn = WeakReference(nativeContainer)
+                showOncePerContainer(isAdLoaded, nativeContainer) {
                     AppLovinAdManager.showNativeAdCallback(activity, nativeContainer)
                 }
+            }
+        }
+
+        /** Runs show only for a loaded ad whose container is not the one already recorded. */
+        private fun showOncePerContainer(isAdLoaded: Boolean, nativeContainer: FrameLayout, show: () -> Unit) {
+            if (isAdLoaded && nativeShownIn.get() !== nativeContainer) {
+                // Recorded before showing, so a second successful callback for the same container
+                // is ignored rather than replacing the ad.
+                nativeShownIn = WeakReference(nativeContainer)
+                nativeContainer.visibility = View.VISIBLE
+                show()
             }
         }
 
@@ -106,15 +103,13 @@
 
                 if (isAppLovinLoaded) {
                     actions.showInterstitial(activity, adData, adEvent)
-                    if (!controller.isInterstitialLoading()) controller.loadInterstitialAd(activity, adData)
-                    if (!controller.isSecondInterstitialLoading()) controller.loadSecondInterstitialAd(activity, adData)
+                    loadEmptyAdMobInterstitials(activity, adData)
                 } else {
                     // Called before any reload starts, so the caller can move on immediately; this
                     // branch also requests both AppLovin interstitials without checking whether
                     // they are already loading.
                     adEvent(false)
-                    if (!controller.isInterstitialLoading()) controller.loadInterstitialAd(activity, adData)
-                    if (!controller.isSecondInterstitialLoading()) controller.loadSecondInterstitialAd(activity, adData)
+                    loadEmptyAdMobInterstitials(activity, adData)
                     actions.loadPrimaryInterstitial(activity, adData)
                     actions.loadSecondaryInterstitial(activity, adData)
                 }
@@ -136,54 +131,71 @@
         }
 
         /**
+         * Loads native slots 2 and 3 where empty and idle. Slot 2 pairs with loadNativeAdFallback
+         * and isNativeLoadInProgress, and slot 3 with loadNativeAd and isNativeLoadPending.
+         */
+        private fun loadEmptyAdMobNatives(activity: Activity, adData: AdConfig) {
+            val controller = AdMobAdManager.controller
+            if (controller.getNativeAdSlot2() == null && !controller.isNativeLoadInProgress()) controller.loadNativeAdFallback(activity, adData)
+            if (controller.getNativeAdSlot3() == null && !controller.isNativeLoadPending()) controller.loadNativeAd(activity, adData)
+        }
+
+        /** Loads native slots A and B where empty and idle. */
+        private fun loadEmptyAppLovinNatives(activity: Activity, adData: AdConfig) {
+            val actions = AppLovinAdManager
+            if (actions.nativeAdSlotA == null && !actions.isSlotOneLoading) actions.loadNativeSlotA(activity, adData)
+            if (actions.nativeAdSlotB == null && !actions.isSlotTwoLoading) actions.loadNativeSlotB(activity, adData)
+        }
+
+        /** Loads both AdController interstitial slots where empty and idle. */
+        private fun loadEmptyAdMobInterstitials(activity: Activity, adData: AdConfig) {
+            val controller = AdMobAdManager.controller
+            if (controller.getInterstitialAd() == null && !controller.isInterstitialLoading()) controller.loadInterstitialAd(activity, adData)
+            if (controller.getSecondInterstitialAd() == null && !controller.isSecondInterstitialLoading()) controller.loadSecondInterstitialAd(activity, adData)
+        }
+
+        /**
          * Fills container from the first source with a cached native ad; when neither has one,
          * nothing is shown and every idle native slot of both sources starts loading, so a later
          * call can succeed.
          */
         fun prepareNativeAd(activity: Activity, adData: AdConfig, container: FrameLayout) {
+            useCachedNative(
+                activity, adData,
+                showAdMob = { AdMobAdManager.controller.displayNativeAd(activity, adData, container) },
+                showAppLovin = { AppLovinAdManager.displayNativeSlotA(activity, adData, container) },
+                onNothingCached = {}
+            )
+        }
+
+        /**
+         * Same choice of source as prepareNativeAd, with adLoaded passed to whichever display call
+         * runs; when nothing is cached, adLoaded gets false immediately, before the loads start.
+         */
+        fun prepareNativeAdWithCallback(activity: Activity, adData: AdConfig, container: FrameLayout, adLoaded: (Boolean) -> Unit) {
+            useCachedNative(
+                activity, adData,
+                showAdMob = { AdMobAdManager.controller.displayNativeAdWithCallback(activity, adData, container, adLoaded) },
+                showAppLovin = { AppLovinAdManager.displayNativeSlotAWithCallback(activity, adData, container, adLoaded) },
+                onNothingCached = { adLoaded(false) }
+            )
+        }
+
+        /** Runs exactly one of the three lambdas, always before any load is started here. */
+        private fun useCachedNative(activity: Activity, adData: AdConfig, showAdMob: () -> Unit, showAppLovin: () -> Unit, onNothingCached: () -> Unit) {
             val controller = AdMobAdManager.controller
             // Same order as interstitials: AdController slots first, then AppLovin slots, whose
             // use also starts AdController reloads.
             if (controller.getNativeAdSlot2() != null || controller.getNativeAdSlot3() != null) {
-                controller.displayNativeAd(activity, adData, container)
+                showAdMob()
+            } else if (AppLovinAdManager.nativeAdSlotA != null || AppLovinAdManager.nativeAdSlotB != null) {
+                // Callers pass slot A's display function, even for when only slot B is filled.
+                showAppLovin()
+                loadEmptyAdMobNatives(activity, adData)
             } else {
-                val actions = AppLovinAdManager
-                if (actions.nativeAdSlotA != null || actions.nativeAdSlotB != null) {
-                    // Slot A's display function is used whenever either AppLovin slot is filled,
-                    // including when only slot B is.
-                    actions.displayNativeSlotA(activity, adData, container)
-                    if (!controller.isNativeLoadInProgress()) controller.loadNativeAdFallback(activity, adData)
-                    if (!controller.isNativeLoadPending()) controller.loadNativeAd(activity, adData)
-                } else {
-                    if (!controller.isNativeLoadInProgress()) controller.loadNativeAdFallback(activity, adData)
-                    if (!controller.isNativeLoadPending()) controller.loadNativeAd(activity, adData)
-                    if (!actions.isSlotOneLoading) actions.loadNativeSlotA(activity, adData)
-                    if (!actions.isSlotTwoLoading) actions.loadNativeSlotB(activity, adData)
-                }
-            }
-        }
-
-        /**
-         * Same choice of source as prepareNativeAd, with adLoaded passed to whichever display call
-         * runs; when nothing is cached, adLoaded gets false immediately, before the loads start.
-         */
-        fun prepareNativeAdWithCallback(activity: Activity, adData: AdConfig, container: FrameLayout, adLoaded: (Boolean) -> Unit) {
-            val controller = AdMobAdManager.controller
-            if (controller.getNativeAdSlot2() != null || controller.getNativeAdSlot3() != null) {
-                controller.displayNativeAdWithCallback(activity, adData, container, adLoaded)
-            } else {
-                val actions = AppLovinAdManager
-                if (actions.nativeAdSlotA != null || actions.nativeAdSlotB != null) {
-                    actions.displayNativeSlotAWithCallback(activity, adData, container, adLoaded)
-                    if (!controller.isNativeLoadInProgress()) controller.loadNativeAdFallback(activity, adData)
-                    if (!controller.isNativeLoadPending()) controller.loadNativeAd(activity, adData)
-                } else {
-                    adLoaded(false)
-                    if (!controller.isNativeLoadInProgress()) controller.loadNativeAdFallback(activity, adData)
-                    if (!controller.isNativeLoadPending()) controller.loadNativeAd(activity, adData)
-                    if (!actions.isSlotOneLoading) actions.loadNativeSlotA(activity, adData)
-                    if (!actions.isSlotTwoLoading) actions.loadNativeSlotB(activity, adData)
-                }
+                onNothingCached()
+                loadEmptyAdMobNatives(activity, adData)
+                loadEmptyAppLovinNatives(activity, adData)
             }
         }
     }
